The referral detail screen has four ways of loading a referral, picked by Apply_type: "0", "1", "11" and "00". Each one carries its own copy of the code that parses the response and fills the dozen patient and doctor fields. Any change to how one field is shown, or any new field, has to be made four times, and the copies can easily drift apart. I want a single place that turns a successful detail response into what the screen shows.

The branches should differ only in the endpoint they call and in what the "more" view does. Everything the user sees must stay exactly as it is today.

Today initView is one long if/else chain on the Apply_type extra. Each branch shows the loading dialog and calls a different Api method: transferListInGetBase, transferListInGetBase1, downGetTransferBase or docTransferBase. Each passes an anonymous JsonResponseHandler. In onSuccess, once HttpResponseUtil.checkHttpState agrees, every handler runs the same sequence. It dismisses loadingDialog, logs the data with Logger.json and parses it with JSON.parseObject into referralInfo. It then sets etPersonName, etPersonPhone (wrapped in the blue underlined font tag through Html.fromHtml), etPersonSex, etPersonBrithday, etPersonIdcard and etPersonAddress. Finally it sets the six doctor-side views, from etDoctorName through etDoctorResult.

That block is character for character the same in all four handlers. Only the indentation differs, and only the "0" copy carries explanatory comments. A display change, say to the phone styling, or a new field in BeanReferralInfo would have to be repeated four times. Missing one copy would make one kind of referral look different from the others for no reason.

What really differs between the branches is narrow. There is the endpoint and its arguments. There is the visibility setup before the request: "0" and "11" hide the department row, "11" hides "more", and "0" and "1" show "more" when StatusId is "2". And there is what happens to the "more" view after the data arrives. "0" opens showDialog2, "1" opens showDialog1, "11" installs a listener that does nothing, and "00" touches it not at all. All of that stays in the branches.

I am going to pull only the common part into one private method, showReferralInfo, which takes the ApiResponse. It will dismiss loadingDialog, log the data, parse it into referralInfo and fill the twelve views in the same order as now. The comments that explain the parse and the phone styling move into it.

Each branch's onSuccess then calls showReferralInfo(response) where the copied block used to be. The call keeps the same position: after the checkHttpState test and before any "more" listener. So the order of effects inside each handler does not change. The else branch that dismisses the loader and toasts the server message stays where it is, and so do the onFailure bodies.

One alternative the code invites is to go further and build one shared JsonResponseHandler, with a hook for the "more" listener, and pass it to all four Api calls. That would fold in the onFailure and else copies too. I am not doing that now. The listener setup differs in all four branches, including one that does nothing at all. A hook would need a null case for "00" and an empty case for "11". The handlers would then read less directly than the plain branches do.

The failure paths are only two lines each and are not where drift matters. The long view-filling block is. Keeping the handlers in place also means each branch still shows at a glance which endpoint it calls and what "more" does.

Another option is to make the handler a named inner class. That adds a type to describe for little gain over a method that the four existing handlers call. The method has no parameter beyond the response, because all four branches read the same fields from the same bean. It keeps writing the referralInfo field rather than returning the bean, since the rest of the activity may rely on that field holding the last parsed response.

Since the helper is the only thing that writes referralInfo from now on, the field's comment needs adjusting. It currently says the field is replaced by each successful detail load in initView. The assignment will now sit in showReferralInfo, called from the handlers that initView installs.

The initView doc comment says each path parses the response into referralInfo and fills the same views. It becomes that each path hands a successful response to showReferralInfo, and that only the endpoint and the "more" handling differ. Other comments stay true. The one in the "0" handler about checkHttpState filling the views on success still holds, and so does the "11" note that its response fills the same views as the other branches.

To check behaviour, take a "1" response whose data gives patientName "张三" and patientPhone "13800000000". Under the present lines, the "1" handler dismisses the loader, logs the data and sets etPersonName to "张三". It sets etPersonPhone to the styled text of the font-and-underline markup around 13800000000, and then attaches the showDialog1 listener to referralMore. Under the new lines the handler calls showReferralInfo, which performs exactly those dismiss, log, parse and setText steps. The handler then attaches the same showDialog1 listener. The visible text is the same, and tapping the phone still copies 13800000000 into the dial button through toString.

For an "00" response the old handler stops after etDoctorResult, with no "more" listener. The new handler stops after showReferralInfo returns, also with no listener.

Edge cases carry over unchanged, because the helper does exactly what each copy did. If the data string parses to null, the copies probably throw at getPatientName today, and the helper would throw at the same call. Adding a guard there would be a separate change, not part of this one.

The helper runs on whatever thread delivered onSuccess, as the inline code did, so the view updates happen in the same place. Since initView runs from both onCreate and onResume, two loads may fill the views twice on first start. That behaviour is untouched.

No new import is needed: ApiResponse, JSON, Html, Logger and BeanReferralInfo are already imported for the handlers. No names that other code can reach change. The fragments that open this activity still pass the same extras and get the same screen.

A test, ideally instrumented, should pin down a few things with a stubbed Api for each Apply_type. A successful response must fill all twelve views with the same text in all four cases. The phone view must show the styled number. For "0" and "1", tapping "more" must still open the right sheet, and for "11" and "00" it must do nothing. A response that fails checkHttpState must still dismiss the loader and toast the server message without touching the views.

@@ -151,7 +151,8 @@
      */
     private Button btn_cancle_cun;
     /**
-     * Replaced by each successful detail load in initView; it holds only the last response parsed.
+     * Replaced by showReferralInfo on each successful detail load started from initView; it holds
+     * only the last response parsed.
      */
     private BeanReferralInfo referralInfo;
     private RecyclerView rcvDialogSelect;
@@ -190,10 +191,11 @@
 
     /**
      * Picks one of four request paths by comparing the Apply_type extra with "0", "1", "11" and
-     * "00". Each path parses the response into referralInfo and fills the same views. Any other
-     * value loads nothing, and only the phone listener at the end is attached. Apply_type must be
-     * present, because equals is called on it directly, and the same holds for StatusId in the
-     * branches that test it.
+     * "00". Each path hands a successful response to showReferralInfo, so all four parse it into
+     * referralInfo and fill the views the same way; only the endpoint and the "more" handling
+     * differ. Any other value loads nothing, and only the phone listener at the end is attached.
+     * Apply_type must be present, because equals is called on it directly, and the same holds for
+     * StatusId in the branches that test it.
      */
     private void initView() {
 
@@ -226,28 +228,8 @@
                             // the loader and toasts the server message.
                             if (HttpResponseUtil.checkHttpState(ReferralInfoActivity.this,
                                     String.valueOf(response.getCode()), response.getMessage())) {
-                                loadingDialog.dismiss();
-                                Logger.json(response.getData());
-                                // fastjson maps the data string onto BeanReferralInfo. Every
-                                // getter below reads from this freshly parsed object.
-                                referralInfo = JSON.parseObject(response.getData(), BeanReferralInfo.class);
-                                etPersonName.setText(referralInfo.getPatientName());
-                                // Wraps the number in a coloured, underlined font tag so it looks
-                                // tappable. Html.fromHtml renders the tags as styling, so the
-                                // visible text is only the number itself.
-                                etPersonPhone.setText(Html.fromHtml("<font  color='#0090f7'><u>"
-                                        + referralInfo.getPatientPhone() + "</u></font>"));
-                                etPersonSex.setText(referralInfo.getPatientSex());
-                                etPersonBrithday.setText(referralInfo.getPatientBirthday());
-                                etPersonIdcard.setText(referralInfo.getPatientIdNum());
-                                etPersonAddress.setText(referralInfo.getPatientAddr());
-
-                                etDoctorName.setText(referralInfo.getDocName());
-                                etDoctorHospital.setText(referralInfo.getHospName());
-                                etDoctorHospitalDepartments.setText(referralInfo.getUpDeptName());
-                                etDoctorHospitalDoctor.setText(referralInfo.getApplyTime());
-                                etDoctorReferral.setText(referralInfo.getPrimaryDiagnosis());
-                                etDoctorResult.setText(referralInfo.getTransferReason());
+                                // Dismisses the loader, parses the data and fills the views.
+                                showReferralInfo(response);
 
                                 // The click listener is attached only after data has loaded, so
                                 // tapping "more" before then does nothing.
@@ -289,23 +271,8 @@
                 public void onSuccess(int statusCode, ApiResponse response) {
                     if (HttpResponseUtil.checkHttpState(ReferralInfoActivity.this,
                             String.valueOf(response.getCode()), response.getMessage())) {
-                        loadingDialog.dismiss();
-                        Logger.json(response.getData());
-                        referralInfo = JSON.parseObject(response.getData(), BeanReferralInfo.class);
-                        etPersonName.setText(referralInfo.getPatientName());
-                        etPersonPhone.setText(Html.fromHtml("<font  color='#0090f7'><u>"
-                                + referralInfo.getPatientPhone() + "</u></font>"));
-                        etPersonSex.setText(referralInfo.getPatientSex());
-                        etPersonBrithday.setText(referralInfo.getPatientBirthday());
-                        etPersonIdcard.setText(referralInfo.getPatientIdNum());
-                        etPersonAddress.setText(referralInfo.getPatientAddr());
-
-                        etDoctorName.setText(referralInfo.getDocName());
-                        etDoctorHospital.setText(referralInfo.getHospName());
-                        etDoctorHospitalDepartments.setText(referralInfo.getUpDeptName());
-                        etDoctorHospitalDoctor.setText(referralInfo.getApplyTime());
-                        etDoctorReferral.setText(referralInfo.getPrimaryDiagnosis());
-                        etDoctorResult.setText(referralInfo.getTransferReason());
+                        // Dismisses the loader, parses the data and fills the views.
+                        showReferralInfo(response);
 
                         referralMore.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -343,23 +310,8 @@
                 public void onSuccess(int statusCode, ApiResponse response) {
                     if (HttpResponseUtil.checkHttpState(ReferralInfoActivity.this,
                             String.valueOf(response.getCode()), response.getMessage())) {
-                        loadingDialog.dismiss();
-                        Logger.json(response.getData());
-                        referralInfo = JSON.parseObject(response.getData(), BeanReferralInfo.class);
-                        etPersonName.setText(referralInfo.getPatientName());
-                        etPersonPhone.setText(Html.fromHtml("<font  color='#0090f7'><u>"
-                                + referralInfo.getPatientPhone() + "</u></font>"));
-                        etPersonSex.setText(referralInfo.getPatientSex());
-                        etPersonBrithday.setText(referralInfo.getPatientBirthday());
-                        etPersonIdcard.setText(referralInfo.getPatientIdNum());
-                        etPersonAddress.setText(referralInfo.getPatientAddr());
-
-                        etDoctorName.setText(referralInfo.getDocName());
-                        etDoctorHospital.setText(referralInfo.getHospName());
-                        etDoctorHospitalDepartments.setText(referralInfo.getUpDeptName());
-                        etDoctorHospitalDoctor.setText(referralInfo.getApplyTime());
-                        etDoctorReferral.setText(referralInfo.getPrimaryDiagnosis());
-                        etDoctorResult.setText(referralInfo.getTransferReason());
+                        // Dismisses the loader, parses the data and fills the views.
+                        showReferralInfo(response);
 
                         // Installs a listener that does nothing, replacing any earlier one, so the
                         // "more" view stays inert even if it were shown.
@@ -391,23 +343,8 @@
                         public void onSuccess(int statusCode, ApiResponse response) {
                             if (HttpResponseUtil.checkHttpState(ReferralInfoActivity.this,
                                     String.valueOf(response.getCode()), response.getMessage())) {
-                                loadingDialog.dismiss();
-                                Logger.json(response.getData());
-                                referralInfo = JSON.parseObject(response.getData(), BeanReferralInfo.class);
-                                etPersonName.setText(referralInfo.getPatientName());
-                                etPersonPhone.setText(Html.fromHtml("<font  color='#0090f7'><u>"
-                                        + referralInfo.getPatientPhone() + "</u></font>"));
-                                etPersonSex.setText(referralInfo.getPatientSex());
-                                etPersonBrithday.setText(referralInfo.getPatientBirthday());
-                                etPersonIdcard.setText(referralInfo.getPatientIdNum());
-                                etPersonAddress.setText(referralInfo.getPatientAddr());
-
-                                etDoctorName.setText(referralInfo.getDocName());
-                                etDoctorHospital.setText(referralInfo.getHospName());
-                                etDoctorHospitalDepartments.setText(referralInfo.getUpDeptName());
-                                etDoctorHospitalDoctor.setText(referralInfo.getApplyTime());
-                                etDoctorReferral.setText(referralInfo.getPrimaryDiagnosis());
-                                etDoctorResult.setText(referralInfo.getTransferReason());
+                                // Dismisses the loader, parses the data and fills the views.
+                                showReferralInfo(response);
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast(ReferralInfoActivity.this, response.getMessage());
@@ -423,6 +360,35 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Shared success path of the four detail loads in initView. Dismisses the loading dialog,
+     * parses the response data into referralInfo and fills the patient and doctor views. Each
+     * caller attaches its own "more" listener afterwards, if it has one.
+     */
+    private void showReferralInfo(ApiResponse response) {
+        loadingDialog.dismiss();
+        Logger.json(response.getData());
+        // fastjson maps the data string onto BeanReferralInfo. Every getter below reads from this
+        // freshly parsed object.
+        referralInfo = JSON.parseObject(response.getData(), BeanReferralInfo.class);
+        etPersonName.setText(referralInfo.getPatientName());
+        // Wraps the number in a coloured, underlined font tag so it looks tappable. Html.fromHtml
+        // renders the tags as styling, so the visible text is only the number itself.
+        etPersonPhone.setText(Html.fromHtml("<font  color='#0090f7'><u>"
+                + referralInfo.getPatientPhone() + "</u></font>"));
+        etPersonSex.setText(referralInfo.getPatientSex());
+        etPersonBrithday.setText(referralInfo.getPatientBirthday());
+        etPersonIdcard.setText(referralInfo.getPatientIdNum());
+        etPersonAddress.setText(referralInfo.getPatientAddr());
+
+        etDoctorName.setText(referralInfo.getDocName());
+        etDoctorHospital.setText(referralInfo.getHospName());
+        etDoctorHospitalDepartments.setText(referralInfo.getUpDeptName());
+        etDoctorHospitalDoctor.setText(referralInfo.getApplyTime());
+        etDoctorReferral.setText(referralInfo.getPrimaryDiagnosis());
+        etDoctorResult.setText(referralInfo.getTransferReason());
     }
 
     /**
